Manual alarm synchronization requests are forwarded to the agents one entry at a time. A request with several entries for the same agent makes that many separate agent lookups and remote calls, although the agent's sync operation already accepts a list of sync infos and returns one result per info. Entries for the same agent should be sent together in a single call, with each response slot still matched to its own request entry. An entry with an unsupported target type should fail on our side and never be sent, so it cannot spoil the other entries in the same call.

Today `handle` walks `request.list` and calls `handleOne` for each entry. For every entry, `handleOne` builds a `ManualSyncInfo_T`, looks the agent up with `AgentUtility.locateAgent(agentName)`, and calls `agent.ManualSyncAlarm(new ManualSyncInfo_T[]{info}, holder)` with a one-element array. It then reads only `holder.value[0].isSuccess`. The remote operation takes an array of infos and fills a result list, so it is built for batches, but this class only ever sends batches of one.

The cost grows with the number of entries rather than with the number of agents. A session request that syncs ten NEs behind the same agent does ten name-service resolutions and ten remote round trips. Each lookup and each call can fail or stall on its own. The session implementation calls `ManAlmSynRequestHandler.handle(req, res)` once per request and waits for it, so every one of those round trips adds to the caller's wait.

The fix is to group entries by agent name before talking to any agent. Then each agent is located once and called once with all of its infos, and the results are mapped back to response slots by position. I use a `LinkedHashMap<String, List<Integer>>` from agent name to the request indexes that name it. Insertion order means agents are contacted in the order their first entry appears. The index lists keep request order within each agent, so position `pos` in the array I send lines up with index `sent.get(pos)` in `response.responses`. Storing indexes instead of copies of the entries keeps the link back to the response array direct.

I considered a smaller step that only stops the per-entry lookups: locate each agent once and keep calling it once per entry. That leaves most of the round trips in place and still ignores what the operation's signature offers. Sending everything for an agent in one call also lets the agent do its work in one pass.

Batching makes one part of `buildParameter` dangerous. For a discriminator that is not `TYPE_NE`, `TYPE_EMS` or `TYPE_NE_IN_EMS`, it logs a warning and still returns an info whose `equip` union has no arm set. Today that bad info travels alone, so at worst it fails its own entry. Marshalling an unset union probably throws inside the try block. In a batch, the same throw would fail every entry for that agent. So `buildParameter` now returns null for an unsupported type, keeping the same warning text, and the grouping code reports that entry as a failure without sending it. I rewrite the comment above the branches, which says any other type "leaves equip with no arm set and only logs a warning", because that is no longer true. The existing `if(req == null) return null;` at the top of `buildParameter` stays as it is.

The empty agent name check moves from `handleOne` into the grouping loop in `handle`, and the log text "ManAlmSynResponse_T contains an empty agent name " stays the same. Such an entry still gets a response with its target copied and `success` false. A null entry is skipped with `continue`, so its slot stays null, as the Javadoc on `handle` promises. A null `agent` field still throws from `req.agent.equals("")`, as it did inside `handleOne` before, so that behaviour does not change either.

Building failure responses was repeated in three branches of `handleOne`: copy `req.target`, set `success` false. With batching it is needed in four places: empty name, unsupported type, agent not found, and exception. So I add a small private `failure(req)` helper instead of repeating the same three lines again.

The per-agent work goes into a new private `handleAgent`, which replaces `handleOne`. It builds the infos and fails those that come back null. If nothing is left to send, it returns without looking up the agent, which saves a lookup for an agent whose entries are all unsupported. Otherwise it calls `AgentUtility.locateAgent` once. If that returns null, it logs the same "cannot loacate Agent Servant with name " message once and fails every sent entry. The call itself goes in a try block. Any exception logs the same message as before and fails every entry in the batch, overwriting any responses already written in that loop.

Results are read defensively. Before, an empty result list made `holder.value[0]` throw, and the entry was reported as a failure. Now a result list shorter than the infos sent, or a null `holder.value`, marks the missing positions as failed and keeps the results that did come back. That is the same outcome per entry and does not throw away good results.

Example one: the list holds three entries. Index 0 is agent "A" with a `TYPE_NE` target, index 1 is "A" with `TYPE_EMS`, and index 2 is "B" with `TYPE_NE_IN_EMS`. Under the present lines, "A" is located twice and called twice with one info each, and "B" is located and called once. That is three lookups and three calls. Under the new lines, "A" is located once and called with two infos, where `holder.value[0]` goes to response 0 and `holder.value[1]` goes to response 1. "B" is located once and called once. That is two lookups and two calls, and responses 0 to 2 carry the same targets as before.

Example two: the same "A" entries, but "A" returns a result list with one element, `isSuccess` true. Response 0 is true. Response 1 is false because `pos` 1 is not below `holder.value.length` 1. Under the present lines both calls would each return their own list, so the comparison depends on the agent. What matters is that a short reply can no longer raise an index exception that sinks the whole batch.

There is a trade-off I accept. A remote exception for agent "A" now fails every entry for "A" in this request, where before it failed only the entry whose call threw. Per-entry errors still come back through the result list as `isSuccess` false, so only transport-level or servant-level faults spread, and those would most likely hit every call to that agent anyway. The private `locateAgent` in this class is left alone. The handler keeps using `AgentUtility.locateAgent`, as before.

Callers see the same `true` return value, the same response array length, null slots for null entries, and a `target` copied into every other slot. The visible differences are fewer remote calls, agents contacted once each in order of first appearance, and unsupported targets failed locally. The header comment of the class describes one call per entry, so I rewrite it to describe the grouping.

A test should send mixed entries for two agents and check three things. Each mock agent receives exactly one `ManualSyncAlarm` call, and that call carries its infos in request order. Each response slot matches its request's target and the result at the right position. It should also cover a short result list, an unsupported discriminator next to a supported one for the same agent (only one info is sent), an agent that cannot be found, an empty agent name and a null entry.

@@ -1,10 +1,12 @@
 /*
- * Forwards each manual alarm synchronization request to the agent named in it, over CORBA. handle
- * fills a response array as long as the request list, one slot per entry by position. handleOne
- * turns an entry's time window, filter and target union into a ManualSyncInfo_T through
- * buildParameter, looks the agent up by name and calls ManualSyncAlarm with that one info. On an
- * empty agent name, an agent that cannot be located, or any exception from the call, the request
- * target is still copied into the response and success is set false.
+ * Forwards manual alarm synchronization requests to the agents named in them, over CORBA. handle
+ * fills a response array as long as the request list, one slot per entry by position. Entries are
+ * grouped by agent name in order of first appearance; handleAgent turns each entry's time window,
+ * filter and target union into a ManualSyncInfo_T through buildParameter, looks the agent up once
+ * and calls ManualSyncAlarm once with all of that agent's infos, mapping results back by position.
+ * On an empty agent name, an unsupported target type, an agent that cannot be located, a missing
+ * result, or any exception from the call, the request target is still copied into the response and
+ * success is set false.
  */
 package com.talrivex.almsvc.core.request;
 
@@ -30,6 +32,11 @@
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosNaming.NamingContextExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <code>ManAlmSynRequestHandler</code>
  * 实现对不同agent的手工同步请求
@@ -40,54 +47,83 @@
 
     /**
      * Returns true whatever the per-entry outcomes, so callers must read each response's success
-     * flag. A null entry in request.list leaves a null slot at the same index.
+     * flag. A null entry in request.list leaves a null slot at the same index. Each agent is
+     * located once and called once with the infos of all its entries, in request order.
      */
     public static boolean handle( ManAlmSynRequest request, ManAlmSynResponse response) {
     	boolean result = true;
         response.responses = new ManAlmSynResponse_T[request.list.length];
+        // Request indexes grouped by agent name; the map keeps the order of first appearance and
+        // each list keeps request order, so positions in a call line up with these indexes.
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
         for(int loop = 0; loop < request.list.length; loop++) {
-            response.responses[loop] = handleOne(request.list[loop]);
+            ManAlmSynRequest_T req = request.list[loop];
+            if(req == null) continue;
+            // An empty name is rejected before any lookup, and the target is still copied so the
+            // failed response can be matched to its request.
+            if(req.agent.equals("")) {
+            	logger.error("ManAlmSynResponse_T contains an empty agent name "+req.agent);
+                response.responses[loop] = failure(req);
+                continue;
+            }
+            List<Integer> indexes = groups.get(req.agent);
+            if(indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(req.agent, indexes);
+            }
+            indexes.add(Integer.valueOf(loop));
+        }
+        for(Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            handleAgent(entry.getKey(), entry.getValue(), request.list, response.responses);
         }        
     	return result;
     }
 
-    private static ManAlmSynResponse_T handleOne( ManAlmSynRequest_T req) {  
-        if(req == null) return null;        
+    private static void handleAgent( String agentName, List<Integer> indexes,
+            ManAlmSynRequest_T[] list, ManAlmSynResponse_T[] responses) {
+        List<Integer> sent = new ArrayList<Integer>();
+        List<ManualSyncInfo_T> infos = new ArrayList<ManualSyncInfo_T>();
+        for(Integer index : indexes) {
+            ManAlmSynRequest_T req = list[index.intValue()];
+            ManualSyncInfo_T info = buildParameter(req);
+            if(info == null) {
+                responses[index.intValue()] = failure(req);
+            } else {
+                sent.add(index);
+                infos.add(info);
+            }
+        }
+        if(infos.isEmpty()) return;
+
+        SyncAlarmInterface_I agent = AgentUtility.locateAgent(agentName);
+        if(agent == null) {
+            logger.error(new StringBuffer("cannot loacate Agent Servant with name ").append(agentName).toString());
+            for(Integer index : sent) responses[index.intValue()] = failure(list[index.intValue()]);
+            return;
+        }
+        try {
+            ManualSyncResultList_THolder holder = new ManualSyncResultList_THolder();
+            agent.ManualSyncAlarm(infos.toArray(new ManualSyncInfo_T[infos.size()]), holder);
+            // Results are matched by position; a missing result fails only its own entry.
+            for(int pos = 0; pos < sent.size(); pos++) {
+                int index = sent.get(pos).intValue();
+                ManAlmSynResponse_T result = new ManAlmSynResponse_T();
+                result.target = list[index].target;
+                result.success = holder.value != null && pos < holder.value.length
+                        && holder.value[pos].isSuccess;
+                responses[index] = result;
+            }
+        } catch ( Exception e) {
+            logger.error("catch Exception while calling Agent CORBA Servant's method :", e);
+            for(Integer index : sent) responses[index.intValue()] = failure(list[index.intValue()]);
+        }
+    }
+
+    private static ManAlmSynResponse_T failure( ManAlmSynRequest_T req) {
         ManAlmSynResponse_T result = new ManAlmSynResponse_T();
-        
-        ManualSyncInfo_T info = buildParameter(req);
-
-        String agentName = req.agent;
-        // An empty name is rejected before any lookup, and the target is still copied so the
-        // failed response can be matched to its request.
-        if(agentName.equals("")) {
-        	logger.error("ManAlmSynResponse_T contains an empty agent name "+agentName);
-            result.target = req.target;
-            result.success = false;
-            return result;
-        }
-        
-        SyncAlarmInterface_I agent = AgentUtility.locateAgent(agentName);
-        if(agent != null) {
-            try {
-                ManualSyncResultList_THolder holder = new ManualSyncResultList_THolder();
-                // Only one info is sent, so only index 0 of the result list is read. An empty
-                // result list throws inside the try and is reported as a failure.
-                agent.ManualSyncAlarm(new ManualSyncInfo_T[]{info}, holder);
-                result.target = req.target;
-                result.success = holder.value[0].isSuccess;                
-            } catch ( Exception e) {
-                logger.error("catch Exception while calling Agent CORBA Servant's method :", e);
-                result.target = req.target;
-                result.success = false;
-            }
-        } else {
-            logger.error(new StringBuffer("cannot loacate Agent Servant with name ").append(agentName).toString());
-            result.target = req.target;
-            result.success = false;
-        }
-        
-        return result;        
+        result.target = req.target;
+        result.success = false;
+        return result;
     }
     
     private static ManualSyncInfo_T buildParameter( ManAlmSynRequest_T req ) {
@@ -103,7 +139,7 @@
         
         // At most one branch runs and copies the union's arm into the matching equip arm. For
         // example, TYPE_NE_IN_EMS copies the device type, the EMS name and the NE name. Any other
-        // type leaves equip with no arm set and only logs a warning.
+        // type logs a warning and returns null, so the entry fails without being sent.
         if(target.discriminator()== ManAlmSynTargetType_T.TYPE_NE) {
             Ne_T ne = new Ne_T();
             ne.devType = target.ne_target().dev_type;
@@ -125,6 +161,7 @@
         }
         else {
         	logger.warn(new StringBuffer("received a ManAlmSynTargetType_T that is not supported:").append(target.discriminator()).toString());
+        	return null;
         }
         return result;
     }
